The background of a text effect can only be set from a Bitmap, and every call loads a new texture from it. Callers whose background is already a GL texture, such as a video frame, should be able to use that texture directly with its size, avoiding a needless upload. Setting it from a Bitmap must keep working.

setBackground takes a Bitmap, runs it through CGENativeLibrary.loadTextureByBitmap, and passes the resulting texID, width and height to nativeSetBackground. The native call itself only wants a texture id and a size, so the Bitmap is purely a requirement of the Java wrapper. Someone drawing text over video probably has the frame as a texture already, and would have to read it back into a Bitmap just so this method can upload it again, once per call.

I want a second setBackground that takes the texture id, width and height and hands them on with mHolder. Sharing the name fits, because both do the same job from a different source, and a Bitmap argument can never be confused with three ints. Caching the texture made from a Bitmap would be the other route, but it would not help a caller who has no Bitmap, and it would go stale when the pixels change. The Bitmap version can load its texture and then go through the new method, which leaves one place that talks to native code.

Take a frame in texture 7 at 1280 by 720. Today the caller has to produce a Bitmap of it, and native code receives whatever new id the loader returns, say 8, with the loaded size. With the new method, native code receives 7, 1280 and 720, and nothing is loaded. A Bitmap that loads as texture 8 at 640 by 360 still reaches native code as 8, 640 and 360.

The texture has to be valid in the current GL context, which the method comment should say. Whether the native side deletes a background texture when it is replaced or released still has to be checked, since that matters more once the caller supplies the id. The usage example at the top of the class should show the new call as an optional step. A test should pin down that id, width and height arrive in that order, and that the Bitmap path still forwards the loader's three values.

@@ -15,6 +15,7 @@
 /**
  * 文字特效类，封装文字特效，使用方式如下：
  * CGETextEffect effect = CGETextEffect.createWithConfig(config);
+ * effect.setBackground(textureId, width, height); // 可选，也可以直接传入Bitmap
  * effect.updateTo(delayTime);
  * effect.render(textUreId);
  * effect.getCornerPoints();
@@ -215,7 +216,19 @@
     public void setBackground(Bitmap bitmap){
         // Loads a texture from the bitmap on each call and sends its id and size to native code.
         CGENativeLibrary.TextureResult textureResult = CGENativeLibrary.loadTextureByBitmap(bitmap);
-        nativeSetBackground(mHolder, textureResult.texID, textureResult.width, textureResult.height);
+        setBackground(textureResult.texID, textureResult.width, textureResult.height);
+    }
+
+    /**
+     * 使用已有的纹理设置文字特效的背景和区域，不会重新加载图片。
+     * 适用于背景已经是GL纹理的情况，例如视频帧。
+     * 传入的纹理必须在当前GL上下文中有效。
+     * @param textureID  背景纹理ID
+     * @param width  背景纹理宽度
+     * @param height  背景纹理高度
+     */
+    public void setBackground(int textureID, int width, int height) {
+        nativeSetBackground(mHolder, textureID, width, height);
     }
 
     /**
